proxySend only reads the result XML when the reply's data handler happens to be backed by a byte-array data source. If the service sends the result as an attachment held some other way, as is common when attachments are streamed or cached, the cast fails. The stack trace is printed and the caller gets a response with no result XML, even though the service returned one. The stream that is opened is also never closed. Both proxySend forms should return the result XML whatever kind of data source carries it, and release the stream afterwards.

Both proxySend methods end with the same block. If `getResultXML()` is non-null, they take its data source and cast it to the axiom `ByteArrayDataSource`. They open its input stream, turn it into a string through `DataHandlerUtil.getString`, and store it with `setBusinessReXML`. Everything sits inside a `catch (Exception e)` that prints the stack trace. The first method's comment even says that any other kind of data source throws ClassCastException, which the catch absorbs. So a reply with a perfectly good result is silently treated as having no result XML.

The cast is the cause, and it buys nothing. The only thing the code does with the object is call `getInputStream()`, which every `javax.activation.DataSource` provides. The axiom class is just one implementation of that interface. Which implementation Axis2 hands back depends on how the attachment arrived: inline base64 versus an attachment part, and whether attachment caching is on. The code should not depend on that choice.

There is a second weakness in the same lines. The `InputStream` is opened and never closed. Whether `DataHandlerUtil.getString` closes it is probably not something to rely on. For a byte array that barely matters. For a stream-backed or file-cached attachment it leaks a handle on every call. Closing it in a finally block is cheap, and closing an already closed stream is harmless for the usual stream types.

The block appears twice, word for word, so fixing it in only one method would leave the one-argument form broken. Rather than patch the same lines twice, I move the reading into one private method, `readResultXML`, that both proxySend methods call. It types the data source as `javax.activation.DataSource`, opens the stream, reads the string, and closes the stream in a finally. Like the old code, it prints any exception and drops it, returning null. The ByteArrayDataSource import goes away. `javax.activation.DataSource` and `java.io.IOException` come in, the latter for the close.

I keep the caller side as close to today as I can. Each method calls the helper and calls `setBusinessReXML` only when the helper returns non-null. When the reply carries no result XML, or reading fails, the response looks exactly as before: result flag and any GenericFault set, businessReXML untouched and so null. The first method's comment about dropped errors stays true. The comment about the cast becomes false, so it goes, and the helper's own comment describes the new behaviour. The order of checks, the exception messages, the null-reply path and the fault copying are outside these lines and stay as they are.

An alternative is to call `getInputStream()` straight on the data handler. That would also avoid the cast. But the file already goes through `getDataSource()`, and keeping that path changes the least while removing the only real restriction. I also considered catching ClassCastException separately and falling back. That keeps the special case alive for no reason, since the interface call works for every implementation, the byte-array one included.

Take two examples. First, a reply with result true whose resultXML wraps the axiom ByteArrayDataSource holding the bytes of "<r/>". Today businessReXML becomes whatever `DataHandlerUtil.getString` makes of those bytes. Afterwards it is the same string, and the stream is now closed. Second, a reply with result true whose resultXML is backed by a different DataSource, say a file-cached attachment with the same bytes. Today the cast throws ClassCastException, a stack trace is printed, and businessReXML stays null while result is true. Afterwards businessReXML holds the same string as in the first case. In both cases, if reading throws an IOException, the behaviour matches today: a printed trace and a null businessReXML, with result and fault intact.

A test should build a BusinessProxyResponse whose resultXML is a DataHandler over a non-axiom DataSource and assert that businessReXML equals the payload, through both proxySend overloads. It should also check that the byte-array case still gives the same text. A DataSource whose stream records `close()` can pin down that the stream is released. And a DataSource whose `getInputStream()` throws should still yield a response with result and fault set and a null businessReXML.

@@ -14,10 +14,12 @@
 import com.belvalin.cuteinfo.client.exchangeserver.usersecurty.UserToken;
 import com.belvalin.cuteinfo.client.util.DataHandlerUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 
-import org.apache.axiom.attachments.ByteArrayDataSource;
+import javax.activation.DataSource;
+
 import org.apache.axis2.AxisFault;
 
 public class UProxyDAOImpl implements IProxyDAO {
@@ -103,16 +105,9 @@
 		
 		// Errors while reading the result XML are printed and dropped, so the result flag and
 		// fault set above are still returned, with businessReXML left null.
-		try {
-			if(businessProxyResponse.getBusinessProxyResponse().getResultXML()!=null){
-				// The cast expects a byte-array data source; any other kind throws
-				// ClassCastException, which the catch below absorbs.
-				ByteArrayDataSource  dataSource = (ByteArrayDataSource)businessProxyResponse.getBusinessProxyResponse().getResultXML().getDataSource();
-				InputStream in = dataSource.getInputStream();
-				response.setBusinessReXML(DataHandlerUtil.getString(in));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String resultXML = readResultXML(businessProxyResponse);
+		if(resultXML!=null){
+			response.setBusinessReXML(resultXML);
 		}
 		return response;
 	}
@@ -157,16 +152,38 @@
 		
 		response.setResult(result);
 		
+		String resultXML = readResultXML(businessProxyResponse);
+		if(resultXML!=null){
+			response.setBusinessReXML(resultXML);
+		}
+		return response;
+	}
+
+	/**
+	 * Reads the result XML from whatever kind of data source the reply carries, so attachments
+	 * not held as a byte array are read too. The stream is closed once read. Errors are printed
+	 * and dropped, and null is returned.
+	 */
+	private String readResultXML(ExchangeBusinessProxyServiceStub.BusinessProxyResponse businessProxyResponse){
+		InputStream in = null;
 		try {
 			if(businessProxyResponse.getBusinessProxyResponse().getResultXML()!=null){
-				ByteArrayDataSource  dataSource = (ByteArrayDataSource)businessProxyResponse.getBusinessProxyResponse().getResultXML().getDataSource();
-				InputStream in = dataSource.getInputStream();
-				response.setBusinessReXML(DataHandlerUtil.getString(in));
+				DataSource dataSource = businessProxyResponse.getBusinessProxyResponse().getResultXML().getDataSource();
+				in = dataSource.getInputStream();
+				return DataHandlerUtil.getString(in);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return response;
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
